The backup tests should prove that a restored cover image comes from the archive and belongs to the right record. Today the cover from the automatic backup is checked while the original file is still in place, so a restore that simply kept the old path would pass. Only the first record's cover is examined, and a cover wrongly attached to a record without one goes unnoticed. We also want the same assurance for an archive written directly through BackupArchive, with several covers in it. Without this, a backup could silently lose or mix up images.

automaticBackupRestoresTheSameRecordsAndCovers writes one cover with the bytes 1, 2, 3, persists sources and games, and reads the automatic zip into a directory named restored. It then compares the sources, compares the records with localCoverPath blanked on both sides, and reads the file named by the first restored record. The blanking is right in itself, because a restore puts covers in a new place. The cost is that the record comparison says nothing about covers, so everything depends on the one byte check at the end.

That byte check has a hole. The original covers/a.img is never removed, so it still exists when the assertion runs. Suppose the restore returned record a with its old path and extracted nothing. Under the present lines, File(...).readBytes() opens the original file, gets 1, 2, 3, and the test passes although no image came out of the archive. If the covers directory is gone before the read, the same faulty restore points at a file that no longer exists, and readBytes throws. The bytes can then only have come from the zip.

The second hole is that only restored.records.first() is examined. Record b has no cover in the test data. If a restore gave b the path of a's image, the blanked comparison would hide it, and nothing else looks at b. With a check that covers every record, the expected list is [1, 2, 3] followed by null, while the faulty restore yields [1, 2, 3] twice, so the lists differ and the test fails. I use null for a record whose localCoverPath is empty, because that keeps "no cover" distinct from "a cover with no bytes", which would be an empty list.

I considered asserting only that the restored path differs from the original one. That is weaker, since a different path does not show that the right bytes are behind it. Deleting the originals and then reading the bytes settles both questions at once. The deletion has to come after the archive is written and before it is read: any earlier and the writer would have no images to store. I also assert that the covers directory is really gone, because deleteRecursively reports failure through its return value, and an ignored failure would quietly bring the first hole back.

The header comment speaks of archives built by hand as well as the automatic zip, so cover images deserve the same check on that route. I add a case that calls BackupArchive.write with three records: a with the bytes 1, 2, 3, b without a cover, and c with the bytes 4, 5. The coverless record sits in the middle on purpose. An implementation that pairs images with records by position would hand 4, 5 to b and leave c empty, and the expected list of [1, 2, 3], null, [4, 5] catches that. The two images also differ in length, so a swap between a and c cannot pass either.

Both cases need the same steps, so I share them in private helpers in the test class: one to write a cover, one to remove the originals, and one to compare records and covers. The comparison keeps the existing blanked assertion as it is and takes the expected bytes as literals. I prefer literals to bytes read back from the originals, because the expected values then stand in the test itself. The automatic case loses nothing: its sources assertion stays, and the 1, 2, 3 check becomes the first element of a stricter one.

One assumption needs checking against the production code. The new case passes context.filesDir to BackupArchive.write and keeps its images in the covers directory beneath it, the same place the automatic case uses. The writer probably resolves covers relative to that directory, so this should be the normal situation. I leave out records whose cover file is already missing at backup time, because nothing here states what should happen to them, and a test should not invent that rule.

The header comment also has to change. It says that cover bytes are checked separately, but it should now say that this holds for every record and explain why the originals are deleted first. Without that explanation, the deletion looks like ordinary cleanup, and someone could move it to the end of the test, where it would prove nothing.

@@ -2,7 +2,9 @@
  * Round-trips data through BackupArchive, using both the automatic zip that AppBackupManager
  * writes when it persists and archives built by hand. Restored cover images land in a new
  * directory. For that reason, record comparisons blank localCoverPath and check the cover bytes
- * separately. Malformed archives must fail with a readable message.
+ * of every record separately. Cover tests delete the original images before they read an archive,
+ * so that those bytes can only come from the archive. Malformed archives must fail with a
+ * readable message.
  */
 package com.calvolin.gamenotes.data
 
@@ -32,17 +34,30 @@
 
     @Test
     fun automaticBackupRestoresTheSameRecordsAndCovers() = runBlocking {
-        val cover = File(context.filesDir, "covers/a.img").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val cover = writeCover("a", 1, 2, 3)
         val games = listOf(GameRecord(id = "a", name = "A", hours = 3.0, localCoverPath = cover.path), GameRecord(id = "b", name = "B", updatedAt = "2024-01-01T00:00:00Z"))
         val sources = listOf(GameSource("s", "a", AccountProvider.STEAM, "acc", "", "1", "A", "Steam", 3.0))
         AppBackupManager.persistSources(context, sources)
         AppBackupManager.persistGames(context, games)
+        deleteOriginalCovers()
         val restored = backup.inputStream().use { BackupArchive.read(it, File(context.filesDir, "restored")) }
         assertEquals(sources, restored.sources)
-        // Cover paths differ after a restore, so both sides are compared with the path emptied.
-        assertEquals(games.map { it.copy(localCoverPath = "") }, restored.records.map { it.copy(localCoverPath = "") })
-        // The restored cover file holds the same three bytes.
-        assertEquals(listOf(1, 2, 3), File(restored.records.first().localCoverPath).readBytes().map(Byte::toInt))
+        assertRestored(games, restored.records, listOf(1, 2, 3), null)
+    }
+
+    @Test
+    fun writtenArchiveReturnsEachCoverToItsOwnRecord() {
+        // The record without a cover sits between the other two, so pairing by position would fail.
+        val games = listOf(
+            GameRecord(id = "a", name = "A", localCoverPath = writeCover("a", 1, 2, 3).path),
+            GameRecord(id = "b", name = "B", hours = 2.5),
+            GameRecord(id = "c", name = "C", localCoverPath = writeCover("c", 4, 5).path),
+        )
+        val envelope = SyncEnvelope(sourceId = "x", records = games)
+        val archive = ByteArrayOutputStream().also { BackupArchive.write(it, envelope, context.filesDir) }.toByteArray()
+        deleteOriginalCovers()
+        val restored = BackupArchive.read(ByteArrayInputStream(archive), File(context.filesDir, "restored"))
+        assertRestored(games, restored.records, listOf(1, 2, 3), null, listOf(4, 5))
     }
 
     @Test
@@ -70,4 +85,28 @@
             assertEquals("https://img.example/a.jpg" to "", record.cover to record.cachedCoverUrl)
         }
     }
+
+    private fun writeCover(name: String, vararg bytes: Byte) =
+        File(context.filesDir, "covers/$name.img").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /**
+     * Call this after an archive is written and before it is read.
+     */
+    private fun deleteOriginalCovers() {
+        val covers = File(context.filesDir, "covers")
+        covers.deleteRecursively()
+        assertFalse(covers.exists())
+    }
+
+    /**
+     * Expects one entry in covers per record, in order; null stands for a record without a cover.
+     */
+    private fun assertRestored(games: List<GameRecord>, restored: List<GameRecord>, vararg covers: List<Int>?) {
+        // Cover paths differ after a restore, so both sides are compared with the path emptied.
+        assertEquals(games.map { it.copy(localCoverPath = "") }, restored.map { it.copy(localCoverPath = "") })
+        val restoredCovers = restored.map { record ->
+            record.localCoverPath.takeIf { it.isNotEmpty() }?.let { File(it).readBytes().map(Byte::toInt) }
+        }
+        assertEquals(covers.toList(), restoredCovers)
+    }
 }
